When an address cannot be formatted, MobileAddress simply returns null, and nothing records which part was to blame. Empty parts are just as silent: they produce a string of blanks and punctuation that looks like a display fault. Please make both cases diagnosable from the log. A null result should leave a warning, and a result built with empty required parts a fine-level entry. Each formatting call should log at most once, listing every null or empty required part. A missing suffix is normal and needs no mention. Address values must never be logged, and all returned strings must stay as they are.

The four formatting methods share one habit: they answer null when a part they need is null, and say nothing about it. getFullZipCode tests postcode and city in a single condition, and the street builder does the same with street and house number. The information about which operand failed exists for an instant inside that condition and is then thrown away. Whoever ends up with a blank address on screen has only the null to work from.

The combined methods lose even more. Their condition calls getShortFormattedAddress first and stops there if it is null, so the postcode side is not even looked at. If street and city are both null, nothing in the flow ever learns about the city. A useful diagnostic has to look at all four required parts regardless of where the null check gives up, otherwise someone fixes the street and only then discovers the next gap.

There is a second quiet case. The comment above the fields says that all parts start as empty strings, so an object built without them formats to blank pieces instead of null. The proxy creates an unmanaged object with the plain constructor, so such objects can exist in the program. For one of them getFormattedAddress returns a space, a comma and two more spaces. That is not null, so a caller's null check passes and the screen shows a stray comma. I want this to be traceable too, without altering the string.

The obvious approach is to put a log call into getShortFormattedAddress and getFullZipCode and leave the combined methods alone. That goes wrong because the combined methods call each builder twice, once for the check and once for the text. With a valid street line and a null city, getFullZipCode runs once and logs once, but with empty parts each builder runs twice and the same finding appears twice. It also keeps the short-circuit, so a null street still hides a null city.

So I separate building from reporting. joinStreetLine and joinZipCodeLine are private and only produce text or null, using the same conditions as today. The public methods call them, report once under their own name, and return the text. The combined methods go through joinLines, which builds both halves once, joins them with the separator it is given, and makes a single report covering the gaps of both halves. The comment on getFormattedAddress that describes calling each builder twice stops being true, so it has to be reworded.

Take street "S", house number "12", an empty suffix, postcode "P1" and a null city. Today getFormattedAddress builds "S 12", finds getFullZipCode null and returns null without a trace. With the new lines it still returns null, and a warning reads "getFormattedAddress returns null: city=null". If the street is null as well, the text becomes "getFormattedAddress returns null: street=null city=null", where the present flow never gets as far as the city.

Now take the same address with an empty city. Today the result is "S 12, P1 " with a trailing space, and it stays exactly that. The new lines add a fine-level entry, "getFormattedAddress has blank parts: city=empty". With city "C" the result is "S 12, P1 C", the gap text is empty, and nothing is logged at all.

The two levels reflect how serious each case is. A null result means the caller gets no address, which deserves a warning. An empty part still gives a string, and some records may legitimately lack a house number, so fine is enough; under the default logging configuration that level is dropped, and someone investigating blank pieces has to turn it on. When a null and an empty part occur together, the result is null and the warning names both, each with its own state. Telling null from empty matters because the two probably come from different places: an explicit null that was set, against a default that was never filled.

The messages carry field names and the words null or empty, never the contents. A street, house number and postcode together identify a household, and a log is the wrong place for that. For the same reason I don't log toString, which would have been the shortest route to a diagnostic but prints every value. The suffix stays out of the gap text altogether, since the existing comment says a null suffix is skipped and an empty one adds nothing; most addresses probably have none, and reporting it would bury the real findings.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It has to be a static field, because this class is both a Realm model and a Gson target: an instance field would be treated as a candidate for the schema or the JSON, while static fields are left out of both. The helpers that need no object state are static as well. The stored properties, their serialized names and the realmGet and realmSet accessors are untouched, which matters because the generated proxy extends this class and overrides those accessors.

One subtle difference remains: the combined methods no longer go through the public getShortFormattedAddress and getFullZipCode, so a subclass overriding either would not influence the combined text. The Realm proxy overrides only the property accessors, and the private builders still read through getStreet, getPostcode and the others, so managed objects keep returning their live values. I think that is an acceptable price for one log entry per call. Checking the gaps costs a few extra property reads and some short concatenations, which is negligible for display formatting.

A test should attach a handler to the logger, set its level to fine, and pin down the returned string together with the records. The cases worth having are a complete address with no record, a null city with one warning, null street plus null city with both names in one warning, a freshly constructed object with one fine entry naming four empty parts, and a null suffix with silence. The multiline method needs the same check under its own name, with the newline as separator. Finally, one assertion should confirm that no message contains any of the values that were set.

@@ -3,16 +3,21 @@
  * getShortFormattedAddress joins street, house number and suffix, and getFullZipCode joins
  * postcode and city. The two public formatting methods combine both results with a comma or a line
  * break. Each builder returns null as soon as a part it needs is null, so one null piece yields no
- * address at all rather than a partial one.
+ * address at all rather than a partial one. Each formatting call logs at most one entry that names
+ * the required parts that are null or empty; the values themselves are never logged.
  */
 package nl.belsavo.belstatus.database.model.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import io.realm.MobileAddressRealmProxyInterface;
 import io.realm.RealmObject;
 
 public class MobileAddress extends RealmObject implements MobileAddressRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(MobileAddress.class.getName());
+
     /**
      * All parts start as empty strings, so an object built without them formats to blank pieces
      * instead of null; only a part explicitly set to null makes the builders return null.
@@ -37,7 +42,20 @@
      * null.
      */
     public String getFullZipCode() {
+        String zipCodeLine = joinZipCodeLine();
+        logGaps("getFullZipCode", zipCodeLine, zipCodeGaps());
+        return zipCodeLine;
+    }
+
+    /**
+     * Builds the postcode line without logging, so the combined methods can report on their own.
+     */
+    private String joinZipCodeLine() {
         return (getPostcode() != null && getCity() != null) ? (getPostcode() + " " + getCity()) : null;
+    }
+
+    private String zipCodeGaps() {
+        return gap("postcode", getPostcode()) + gap("city", getCity());
     }
 
     public String getCity() {
@@ -86,6 +104,22 @@
      * or house number makes the whole result null.
      */
     public String getShortFormattedAddress() {
+        String streetLine = joinStreetLine();
+        logGaps("getShortFormattedAddress", streetLine, streetGaps());
+        return streetLine;
+    }
+
+    /**
+     * The suffix is optional, so it never counts as a gap.
+     */
+    private String streetGaps() {
+        return gap("street", getStreet()) + gap("houseNumber", getHouseNumber());
+    }
+
+    /**
+     * Builds the street line without logging, so the combined methods can report on their own.
+     */
+    private String joinStreetLine() {
         String addr = null;
         if (getStreet() != null && getHouseNumber() != null) {
             addr = getStreet() + " " + getHouseNumber();
@@ -96,12 +130,11 @@
     }
 
     /**
-     * Calls each builder twice, once for the null check and once for the text, so the result is
-     * the short address, a comma and a space, then the postcode line, or null if either part is
-     * null.
+     * The short address, a comma and a space, then the postcode line, or null if either part is
+     * null. Gaps in both parts are logged together in one entry.
      */
     public String getFormattedAddress() {
-        return (getShortFormattedAddress() != null && getFullZipCode() != null) ? (getShortFormattedAddress()+ ", " + getFullZipCode()) : null;
+        return joinLines("getFormattedAddress", ", ");
     }
 
     /**
@@ -109,7 +142,38 @@
      * display.
      */
     public String getFormattedAddressMultiline() {
-        return (getShortFormattedAddress() != null && getFullZipCode() != null) ? (getShortFormattedAddress() + "\n" + getFullZipCode()) : null;
+        return joinLines("getFormattedAddressMultiline", "\n");
+    }
+
+    private String joinLines(String method, String separator) {
+        String streetLine = joinStreetLine();
+        String zipCodeLine = joinZipCodeLine();
+        String address = (streetLine != null && zipCodeLine != null) ? (streetLine + separator + zipCodeLine) : null;
+        logGaps(method, address, streetGaps() + zipCodeGaps());
+        return address;
+    }
+
+    /**
+     * Describes a null or empty part by name, such as " city=null"; a filled part gives an empty
+     * string. The value is personal data and stays out of the text.
+     */
+    private static String gap(String name, String value) {
+        if (value == null)
+            return " " + name + "=null";
+        return value.isEmpty() ? (" " + name + "=empty") : "";
+    }
+
+    /**
+     * Warns when the gaps cost the caller the whole result; parts that are only empty are logged
+     * at fine level, because a string is still returned.
+     */
+    private static void logGaps(String method, String result, String gaps) {
+        if (gaps.isEmpty())
+            return;
+        if (result == null)
+            LOGGER.warning(method + " returns null:" + gaps);
+        else
+            LOGGER.fine(method + " has blank parts:" + gaps);
     }
 
     @Override
